On the liked-you page, asking to unlock a user before the page has a view model silently loses the request. Nothing is sent and there is no trace of the request, so the user has to tap again once the page is ready. Unlock requests made this early should be kept and carried out as soon as the page is connected to its data, in the order they were made.

Today `unlockUser(Long uid)` forwards to `viewModel.unlockUser(uid)` only when `viewModel` is non-null. Otherwise it falls through without doing anything, and the comment says as much: "Does nothing until a view model is bound." The view model is assigned in `setupViewModel()` only when `activity()` returns a non-null `BaseActivity`. Until that happens, or when setup ran while the fragment had no activity, any unlock request for this page is dropped. The fragment is created eagerly by the tab pager with `new LikedYouFragment()`, so there is probably a window in which outside code can reach `unlockUser` before setup has run.

The fix is to remember those requests in the fragment and replay them once a view model exists. I keep them in a `LinkedHashSet<Long>` field, which keeps request order and collapses repeated requests for the same uid into one. Sending the same unlock twice after binding has no use. I replay in `setupViewModel()` after `super.setupViewModel()`. The existing comment requires the base setup to register its observer on the view model it sees, and replaying afterwards means that observer is already attached when the unlock results come back. I considered building a view model on demand inside `unlockUser`. That would copy the provider logic into a second place, and it still could not work without an activity, so a queue drained by the one place that binds is simpler.

For the edge cases: if setup runs while there is still no activity, `viewModel` stays null, the replay guard skips, and the requests stay queued for a later setup call. I copy the set and clear the field before looping. That way an unlock that leads back into this fragment cannot change the set while it is being iterated, and a second setup call cannot send anything twice. Calls made after binding behave exactly as before and go straight to the view model. The queue is plain instance state, so it does not survive the fragment being recreated. That is acceptable because the request was never sent. The comment in `unlockUser` now describes holding the request instead of doing nothing. A null uid is queued just as it would be forwarded today, with no new filtering.

Example: `unlockUser(42L)` is called before setup. Today nothing happens and 42 is lost. With the change, 42 is stored. When `setupViewModel()` later finds an activity, `viewModel.unlockUser(42L)` is called exactly once, right after the base setup. Calling `unlockUser(42L)`, `unlockUser(7L)` and `unlockUser(42L)` before binding leads to two view-model calls, 42 and then 7.

A test should create the fragment without binding, call `unlockUser` a few times, and then run setup with an activity. It should check that the view model receives each distinct uid once, in first-request order, and that a second setup call sends nothing more. New imports of `java.util.LinkedHashSet` and `java.util.Set` are needed.

@@ -16,9 +16,15 @@
 import com.teltetia.qeep.client.android.model.rto.entities.user.LikedYouListUserRto;
 import com.teltetia.qeep.client.android.model.viewmodel.activityarea.LikedYouListViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LikedYouFragment extends ActivityAreaPageFragment<LikedYouListUserRto, LikedYouUserListRtoDao, LikedYouUserRtoRepository, LikedYouListViewModel> {
 
     protected static final String TAG = "LikedYouFragment";
+
+    // Unlock requests made before a view model was bound, in request order; replayed once one is.
+    private final Set<Long> pendingUnlocks = new LinkedHashSet<>();
 
     @Override
     public ListType getListType() {
@@ -36,6 +42,14 @@
         // Must follow the assignment, since the base setup registers its observer on the view
         // model it sees.
         super.setupViewModel();
+        if (viewModel != null && !pendingUnlocks.isEmpty()) {
+            // Copy and clear first so a repeated setup or a re-entrant unlock cannot send twice.
+            Set<Long> uids = new LinkedHashSet<>(pendingUnlocks);
+            pendingUnlocks.clear();
+            for (Long uid : uids) {
+                viewModel.unlockUser(uid);
+            }
+        }
     }
 
     @Override
@@ -71,9 +85,11 @@
 
     @Override
     public void unlockUser(Long uid) {
-        // Does nothing until a view model is bound.
+        // Held until a view model is bound, then sent by setupViewModel.
         if(viewModel != null) {
             viewModel.unlockUser(uid);
+        } else {
+            pendingUnlocks.add(uid);
         }
     }
 
